Ordering and equality of ComparableEntry disagree about which entries they can handle. Equality is documented to accept any Map.Entry and to tolerate a null key, but compareTo throws for an entry of another class and for a null key on either side. So two entries that count as equal can blow up when ordered, and a sorted list cannot be searched with an ordinary Map.Entry. Ordering should accept every Map.Entry and place null keys before all others. It must still go by key alone, and arguments that are not map entries must still be rejected.

The class makes two promises about comparing entries, and they do not match. The comment on equals says any Map.Entry can be equal to this one, with null-safe comparison of key and value. compareTo starts by casting its argument to ComparableEntry and then calls this.key.compareTo on the other entry's key field. The set of entries it can order is therefore narrower than the set equality is documented to accept, and its own comment admits that both a null key and a foreign class make it throw.

Take an entry with key 5 and value 3, and an AbstractMap.SimpleEntry with the same key and value. By the documented equality these are equal, yet passing the second to compareTo on the first ends in a ClassCastException before any key is looked at. With the new lines the argument only has to be a Map.Entry, its key is read through getKey, and the result is 0. If the receiver's key is 7 instead, the Integer comparison runs and gives 1.

The null key is the other half of the same gap. The constructor stores whatever key it receives without a check, so an entry with a null key can exist. Today such an entry cannot even be compared with itself: this.key.compareTo is invoked on null and throws a NullPointerException. Under the new rule two null keys compare as 0, a null key against 5 gives -1, and 5 against a null key gives 1. Those last two are opposite in sign, which a sort needs.

I considered refusing null keys in the constructor instead, which would also remove the disagreement. That would break any caller that builds such an entry today, and it would contradict the null-safe equality the class already documents. Narrowing equality to this class is worse, since it would abandon the Map.Entry contract that the header comment names. Widening the ordering is the only direction that takes nothing away from callers. Null first rather than last is a free choice; I pick it and write it down in the comments so that nobody has to infer it.

The key comparison goes into a small private static method that takes the two keys, so compareTo itself stays a cast and a call. When both keys are present, the receiver's key still does the comparing, so results between two ComparableEntry objects with non-null keys are what they are now. One subtle difference is that a key type whose own compareTo accepts null no longer gets asked about it. The Comparable contract expects a throw there, so I do not think anything should depend on it.

Some failures should remain. A String passed to compareTo still fails the cast with a ClassCastException, and a null argument still gives a NullPointerException, now when getKey is called on it. Keys of unrelated types, such as an Integer against a String, still fail inside the key's own comparison. The fix also works in one direction only: SimpleEntry is not Comparable, so naturally sorting a list that mixes it with this class can still fail. Searching is the case that gains, because Collections.binarySearch calls compareTo on the list elements and passes the probe as the argument.

The comments need to move with the behaviour. The header should mention the null placement and the wider argument, the constructor should say that a null key is taken and where it sorts, and the comment on compareTo currently promises exceptions that will no longer happen. I also want the comment on equals to point at compareTo, because the two drifting apart is the cause of this problem. It still has to be checked whether the owning map relies on the exception from compareTo to turn away null keys; probably it compares keys directly, but that deserves a look.

A test should pin down 0 for the SimpleEntry with key 5, also when its value differs, and a positive result for 7 against 5. It should cover all three null combinations, including an entry compared with itself, and search a sorted list with a SimpleEntry as the probe. Finally, it should assert that a String argument still gives ClassCastException and a null argument still gives NullPointerException, so that the wider ordering does not quietly become one that accepts everything.

@@ -1,7 +1,8 @@
 /*
- * A map entry with a Comparable key, owned by a SortedEntryMap. Ordering uses the key alone, while
- * equality and hashing follow the Map.Entry contract over both key and value. Writes go through
- * the owner's checkMutable first.
+ * A map entry with a Comparable key, owned by a SortedEntryMap. Ordering uses the key alone, with
+ * a null key first, while equality and hashing follow the Map.Entry contract over both key and
+ * value. Ordering and equality both accept any Map.Entry as the other side. Writes go through the
+ * owner's checkMutable first.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final SortedEntryMap owner;
     public Object value;
 
+    /**
+     * Takes the key as given, null included; an entry with a null key sorts before every entry
+     * with a non-null one.
+     */
     public ComparableEntry(SortedEntryMap map, Comparable obj, Object obj2) {
         this.owner = map;
         this.key = obj;
@@ -20,7 +25,8 @@
 
     /**
      * Any Map.Entry can be equal to this one, not only this class, with null-safe comparison of
-     * key and value.
+     * key and value. compareTo has to accept the same entries, so that equal entries can always
+     * be ordered.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,12 +91,27 @@
     }
 
     /**
-     * Compares keys only, so entries with equal keys compare as 0 whatever their values; a null
-     * key throws, and so does a non-ComparableEntry argument when cast.
+     * Compares keys only, so entries with equal keys compare as 0 whatever their values. The
+     * argument can be any Map.Entry, as in equals; anything else throws when cast, and a null
+     * argument throws too.
      */
     @Override
     public final int compareTo(Object obj) {
-        ComparableEntry comparableEntry = (ComparableEntry) obj;
-        return this.key.compareTo(comparableEntry.key);
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
+    }
+
+    /**
+     * Orders a null key before any other and treats two null keys as the same; otherwise the
+     * first key decides, and it throws if the second is of a type it cannot be compared with.
+     */
+    private static int compareKeys(Comparable obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null ? 0 : -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        return obj.compareTo(obj2);
     }
 }
